In the snapshot events presenter, the step that switches off the loading indicator after a request is written out twice, once for an answer without usable events and once for a failed request. The two copies can drift apart and leave the indicator spinning in one case. Keep that step in one place and make the answer handling easier to read, with no change in what the view receives.

The request has two callbacks, and both contain the same block: `postToMain` with `view?.setActivityIndicator(false)` inside. One copy sits in the `else` branch of the success callback, the other is the whole body of the failure callback. They mean the same thing, namely that loading has ended and there is nothing to display. If someone later extends one copy, for example with an empty state, the other is easily forgotten. The condition above the first copy also takes some effort to read, because it joins a null check with a negated `isEmpty()` and leaves the simple outcome to the `else` at the bottom.

I want one private function, `hideActivityIndicatorOnMain`, that does the posting and the view call, and both callbacks should use it. Since the posting is inside the function, neither callback has to wrap the indicator call in `postToMain` itself. I also turn the condition around to `response == null || response.rows.isEmpty()`, so that the branch with nothing to show comes first and the negation disappears. Kotlin still smart-casts `response` to non-null in the `else` branch, so `ArrayList(response.rows)` needs no extra operator. A shorter form on a nullable `rows` value would be possible, but it depends on how `rows` is declared in `CBEventsModel`, and I prefer to keep the calls that already compile here.

Take an answer that is a `CBEventsModel` with empty `rows`. Today `response != null` is true and `!response.rows.isEmpty()` is false, so the `else` branch posts `setActivityIndicator(false)`. With the new condition the first operand is false and the second is true, so the first branch posts the same call. With two rows, the present condition is true and `showEvents` gets a new list of two entries. The new condition is false for both operands, so the `else` branch builds the same list and passes it on. An answer of another type becomes null through `as?` and hides the indicator in both forms, without `rows` being read.

One difference between the paths has to survive: when there are rows, the success callback calls only `showEvents` and does not switch the indicator off. The view probably does that itself when it shows the events, but that would need checking, so I do not pull this path into the shared function. The comment about wrong types says that such a response falls through to hiding the indicator, which no longer fits once that branch comes first, so I reword it.

`SnapshotEventsFragment` constructs this presenter, and a private function gives it nothing new to deal with. A test should use a fake view and executors that run immediately, and cover four answers: rows present, empty rows, a foreign type and a failure. The first should produce exactly one `showEvents` call with equal contents and no `setActivityIndicator(false)`. Each of the other three should produce exactly one `setActivityIndicator(false)` and no `showEvents`.

@@ -23,6 +23,14 @@
     private val marketDataMediator: CBMarketDataMediator =
             mdMediator
 
+    // Ends the loading state from a mediator callback when there are no events to show. The view is
+    // only accessed inside postToMain, so both callbacks can call this directly.
+    private fun hideActivityIndicatorOnMain() {
+        postToMain {
+            view?.setActivityIndicator(false)
+        }
+    }
+
     override fun loadEvents(idNotation: String?) {
         // A null id ends the call without any request, so the indicator is reset to not loading.
         if(idNotation == null) {
@@ -36,28 +44,24 @@
         }
         marketDataMediator.requestMarketData(CBMarketDataConst.COMPONENT.SNAPSHOT_EVENTS, params,
                 RequestCallbackHandler({
-                    // A response of another type counts as empty, so it falls through to hiding
-                    // the indicator instead of throwing.
+                    // A response of another type becomes null and counts as empty, so it takes the
+                    // branch that hides the indicator instead of throwing.
                     val response = it as? CBEventsModel
-                    if (response != null && !response.rows.isEmpty()) {
+                    if (response == null || response.rows.isEmpty()) {
+                        // Nothing to show, only hide the loading indicator
+                        hideActivityIndicatorOnMain()
+                    } else {
                         postToMain {
                             // The view receives a new ArrayList holding the rows rather than the
                             // response's own collection.
                             val events = ArrayList(response.rows)
                             view?.showEvents(events)
                         }
-                    } else {
-                        // Nothing to show, only hide the loading indicator
-                        postToMain {
-                            view?.setActivityIndicator(false)
-                        }
                     }
                 }, {
                     // Failure callback: it only hides the indicator and shows nothing else to the
                     // view.
-                    postToMain {
-                        view?.setActivityIndicator(false)
-                    }
+                    hideActivityIndicatorOnMain()
                 }))
 
     }
